On the listed products screen, a product's detail page opens only when the tap lands on one of the child views in a row that report clicks. A tap anywhere else on the row is ignored, so the list feels unresponsive. Tapping any part of a row should open that product's detail page, and the existing child taps should keep working as they do now.

The only click handling that initEventAndData sets up on productListHistoryAdapter is setOnItemChildClickListener. That callback fires for views inside a row that have been registered for child clicks, which is probably done in the adapter itself. Nothing here listens for a click on the row as a whole. A tap on the gap between child views, or on a child that is not registered, therefore has no handler in this screen and does nothing. In a list whose rows each stand for one product, people expect the whole row to lead to the detail page.

The adapter library already has a callback for this, setOnItemClickListener, which takes the same three arguments as the child callback. I could instead register more child views for clicks, but that belongs to the adapter, has to be repeated whenever the row layout changes, and still leaves the padding dead. Listening on the row covers everything the children do not claim. Both callbacks should do exactly the same thing, so I move the range check and the call to ProductDetailActivity.startInstanceActivity into one private method, openProductDetail, and let each listener pass it the position. Two copies of the check could drift apart.

Take a list holding 20 products. A tap on a registered child in the row at position 3 opens the detail screen with getItem(3).getPID() and null as the third argument, both today and afterwards. A tap on the same row outside such a child does nothing today; afterwards it calls openProductDetail(3) and opens the same screen with the same arguments. If a callback ever arrives with position 20 or -1, for instance because the data has changed under the finger, the check returns early for both kinds of tap, just as it does now for child taps.

One tap should not open two screens. A child with its own click listener consumes the touch, so the row's listener does not run as well, and the two callbacks stay exclusive. I still have to check that the base activity does not set an item click listener of its own on this adapter, since a later call replaces an earlier one; that seems unlikely, because opening a product is this screen's concern. The class comment mentions only child views as the way into the detail screen, so it has to mention the row too.

The mine screen starts this activity with a plain intent, and that path is untouched: the title and the automatic refresh stay as they are. A test should load a few rows, click one outside its registered children, and check that exactly one detail screen starts with that row's product id. A second case should do the same through a registered child, to pin down that the existing behaviour survives. A third can invoke the row callback with a position equal to the data size and expect no screen to start.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of listed products; the refresh and load-more hooks pass
  * straight to the presenter. getAdapt creates an adapter that starts empty and keeps it in a
  * field. initEventAndData calls super first and uses that field afterwards, so the adapter must
- * exist by then. Tapping a child view of a row opens the detail screen for that row's product id.
+ * exist by then. Tapping a row, or a child view of it that reports clicks, opens the detail
+ * screen for that row's product id.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
@@ -44,18 +45,33 @@
         super.initEventAndData();
         setTitle(getString(R.string.title_listed));
         autoRefresh();
+        // Covers the parts of a row that no clickable child view claims.
+        productListHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProductDetail(position);
+            }
+        });
         productListHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is range-checked against the current data before getItem.
-                if (productListHistoryAdapter == null || position < 0 || position >= productListHistoryAdapter.getData().size()) {
-                    return;
-                }
-                // The product id comes from the row at the checked position, and the third
-                // argument is passed as null.
-                ProductDetailActivity.startInstanceActivity(ProductListHistoryActivity.this, productListHistoryAdapter.getItem(position).getPID(), null);
+                openProductDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position; does nothing if there is no such
+     * row.
+     */
+    private void openProductDetail(int position) {
+        // The position is range-checked against the current data before getItem.
+        if (productListHistoryAdapter == null || position < 0 || position >= productListHistoryAdapter.getData().size()) {
+            return;
+        }
+        // The product id comes from the row at the checked position, and the third
+        // argument is passed as null.
+        ProductDetailActivity.startInstanceActivity(this, productListHistoryAdapter.getItem(position).getPID(), null);
     }
 
     @Override
